The node's description does not tell a workflow author enough to use the node safely. It speaks of a single profile although a call takes many, and never says whether the DELETE behind it deletes the profiles themselves. It states a maximum per call but not what to do with a larger set. The short description only repeats the node name, and the search keywords are all technical identifiers. Rewrite the user-facing text so it explains the effect, the limits, large removals and sequential use, and make the node findable by everyday words. Request behaviour must stay the same.

The descriptor is the only place where a workflow author learns what this node does before running it, and today its text falls short. The short description reads "Remove Profiles from List", which is the node name "Remove Profiles From List" with one letter in a different case. The full description opens with "Remove a profile from a list" and goes on about "the provided profile", while a later paragraph says that a call accepts a maximum of 1000 profiles. A reader has to reconcile the two alone.

The more serious gap is the effect of the operation. One of the keywords advertises a DELETE on a path ending in relationships/profiles. Someone familiar with HTTP may work out that only the relationship goes away, but someone who sees "DELETE" and "profiles" can just as well fear that the profiles are erased. The present text says that marketing from the list stops and that consent is not affected, yet never says that the profiles survive. I want that stated near the top, with the stop in marketing and the fact that other lists are unaffected, because it decides whether anyone dares to execute the node.

The limits need more than restating. Take an author with 2500 profiles to remove. The present paragraph gives the figure 1000 and two rates, and stops there. With the new text the same author reads that the IDs are to be split into batches no larger than the limit, and that the node is executed once per batch, so the plan is three batches of 1000, 1000 and 500. An author with 400 profiles reads the same section, sees that one call is enough and can ignore the steps. For a very large set, say 400 full batches, the steady rate of 150 per minute begins to matter, so the steps also remind the reader that each batch is a call of its own.

I considered having the node split oversized inputs by itself. That would change what is sent and what comes back, and it belongs with the shared request handling rather than with this descriptor; it would probably touch other nodes too. Documenting the manual route solves the immediate problem without altering any request. I also considered holding the 1000 in a constant and formatting it into the text, but the wording can refer back to "the limit per call", so the number appears only once and a constant would gain nothing. What is worth recording, in the comment on the descriptor, is that the call size and rates are mere text there and have to follow the endpoint by hand.

On keywords, the existing two are the operation id and the method with its path. A user who types "delete from list" or "list membership" is thinking in neither form. I keep both technical entries first and unchanged, since anyone searching by them should still succeed, and put three everyday phrases after them. How the node search weighs keywords is up to the platform, so I promise only that the phrases are offered to it. The comment currently says that the keywords as a whole repeat the request details, which would no longer hold, so it has to distinguish the first two from the rest.

The markup needs some care, because the description is interpreted rather than shown raw. I stay with simple paragraphs, bold text, lists and the tt element already used for the scopes, and every list has to be closed properly. The opening paragraph also carries escaped tabs in front of its first tag; they do nothing for the reader, so the rewritten paragraph drops them. The consent and scope paragraphs are sound and stay as they are, including their links.

A test should create the factory and check that the description parses as well-formed markup, since a broken tag is the likeliest mistake here. It should also pin the two technical keywords at the front of the array, and check that the text still gives 1000, 10/s and 150/m. Looking at the rendered description once in the platform remains worthwhile, because a parser says nothing about how the lists read.

@@ -18,20 +18,41 @@
 public final class RemoveProfilesFromListNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once when the class loads and shared by every instance of this factory. The keywords
-     * repeat the operation id and the HTTP method and path that the parameters class sends, so all
-     * three must be changed together if the endpoint changes.
+     * Built once when the class loads and shared by every instance of this factory. The first two
+     * keywords repeat the operation id and the HTTP method and path that the parameters class sends,
+     * so all three must be changed together if the endpoint changes. The remaining keywords are
+     * plain search terms for users who do not know the endpoint.
+     *
+     * <p>The call size and rates in the full description are text only: nothing in this class
+     * enforces them, so they must be kept in step with the endpoint by hand.
      */
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Remove Profiles From List")
             .icon("../../node.png")
-            .shortDescription("Remove Profiles from List")
+            .shortDescription("Remove profiles from a list without deleting the profiles")
             .fullDescription("""
-        			\t\t\t<p>Remove a profile from a list with the given list ID.</p>
-        			<p>The provided profile will no longer receive marketing from this particular list once removed.</p>
+        			<p>Remove one or more profiles from the list with the given list ID.</p>
+        			<p>Only the membership in this list is removed:</p>
+        			<ul>
+        			<li>The profiles themselves are not deleted.</li>
+        			<li>The profiles no longer receive marketing from this particular list.</li>
+        			<li>Membership in other lists is unchanged.</li>
+        			</ul>
         			<p>Removing a profile from a list will not impact the profile's <a href="https://developers.klaviyo.com/en/docs/collect_email_and_sms_consent_via_api">consent</a> status or subscription status in general.
         			To update a profile's subscription status, please use the <a href="https://developers.klaviyo.com/en/reference/unsubscribe_profiles">Unsubscribe Profiles endpoint</a>.</p>
-        			<p>This endpoint accepts a maximum of 1000 profiles per call.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
+        			<p><b>Limits:</b></p>
+        			<ul>
+        			<li>Maximum of 1000 profiles per call</li>
+        			<li>Burst rate: <tt>10/s</tt></li>
+        			<li>Steady rate: <tt>150/m</tt></li>
+        			</ul>
+        			<p><b>Removing more profiles than one call accepts:</b></p>
+        			<ol>
+        			<li>Split the profile IDs into batches no larger than the limit per call.</li>
+        			<li>Execute this node once for each batch, for example inside a loop.</li>
+        			<li>Keep the loop within the rates above, as each batch is a call of its own.</li>
+        			</ol>
+        			<p><b>Running requests in sequence:</b> connect the Configuration Output to the Configuration Input of the next node.</p>
         			<p><b>Scopes:</b>
         			<tt>lists:write</tt>
         			<tt>profiles:write</tt></p>
@@ -50,7 +71,10 @@
             .nodeType(NodeFactory.NodeType.Other)
             .keywords( new String [] {
         		"remove_profiles_from_list",
-        		"DELETE /api/lists/{id}/relationships/profiles"
+        		"DELETE /api/lists/{id}/relationships/profiles",
+        		"remove from list",
+        		"delete from list",
+        		"list membership"
             });
 
     /**
